The feed loses its place. When a user scrolls down the grid, opens an item and comes back, or rotates the device, the list jumps to the top, although the grid state itself survives leaving the screen. The feed should reopen at the row and offset where the user left it, even if the paged items arrive a moment after the grid is drawn. It should not pull the grid away from a user who has started scrolling in the meantime. Switching to a different feed while the screen stays open must still start from the top.

The jump comes from the effect next to the grid. `LaunchedEffect(items)` calls `gridState.scrollToItem(0)` unconditionally, and its own comment says that it runs on first composition as well as for each new `LazyPagingItems` instance. The second case is the intended one, because a different feed should start at its top. The first case does harm whenever the composable comes back with a saved state.

`rememberLazyStaggeredGridState` is saveable. After a rotation, or after back navigation in a host that keeps saved state, it returns a state that already holds the old index and offset. The effect then starts, because for a new composition every effect is new, and throws that position away. On a first visit nobody notices, since the grid is at row 0 anyway.

Take a user who leaves with `firstVisibleItemIndex` 40 and `firstVisibleItemScrollOffset` 120. On return the grid state is restored to 40 and 120, the effect runs `scrollToItem(0)`, and the user lands on row 0. With the change, the first run compares the grid with the saved pair, finds 40 and 120 already in place if the items are there, and leaves the grid alone.

Skipping the first run is not enough on its own. The paged items can still be empty when the grid is first measured, because `LazyPagingItems` may need a moment to present its data. In that frame the grid has only the rows that do not depend on paging, such as the anchor row. It cannot stand at row 40, so it falls back to what it has and the restored position is gone before the feed appears. Somebody has to remember the pair 40 and 120 separately and apply it once the items exist.

I therefore want one small owner for this decision, a private `FeedScrollKeeper` that holds the grid state, the position still to be restored and the last `LazyPagingItems` it was given. A bare "is this the first run" flag in the composable would cover the simple case, but the waiting, the user's gesture and the saving would then be spread through `FeedListContent`. Dropping the effect altogether is no option either, because switching feeds would then keep the old feed's position.

On the first run the keeper waits until one of three things is true: `items.itemCount` is above 0, the refresh state is no longer `LoadState.Loading`, or the grid is being scrolled. `snapshotFlow` suits this because all three are snapshot state, and it checks the current values at once. When the data is already present, the wait ends immediately. The alternative of adding the load state to the effect's keys would restart the effect in the middle of its work, and could cancel a scroll to the top that has just begun for a new feed.

The scroll check matters because the rows that need no paging can be long enough to move. If the user drags the grid while the feed loads, jumping to row 40 under their finger is worse than losing the old place. Once `isScrollInProgress` is true the wait ends and the saved position is dropped. A pull to refresh that begins on the grid probably counts as such a scroll too, which is the right outcome.

If the refresh ends with no paged items, or with an error, the keeper also gives up and leaves the grid where it stands. Holding on to the position would mean that a retry much later suddenly throws the user down the list. If the feed comes back with fewer rows than the saved index, `scrollToItem` is still asked for that index, and the grid probably settles on its last rows. That is acceptable for a feed that has not loaded its later pages again.

The position has to be cleared before the call to `scrollToItem`, not after it. A touch that arrives during that call has the higher priority and cancels it, which also ends the effect's coroutine. If clearing came afterwards, the keeper would go on believing that 40 and 120 are still owed and would save them later in place of the user's real position.

Later runs keep today's result. For a new instance the keeper drops anything still pending and scrolls to row 0. If the loader disposes its content and composes it again for the same instance, the effect starts afresh, and today that also scrolls to the top. I keep that too, with one exception: if the restore is still waiting, it continues, because it has not yet had its chance.

The keeper must itself be saveable. Suppose the user rotates twice, the second time before the items have arrived. The grid state then saves the fallen-back position, perhaps row 0, and the real place would be lost on the second return. The keeper's saver writes the pending pair if there is one and the grid's current pair otherwise, so 40 and 120 survive both rotations. On a first visit nothing has been saved, the pending position is null, and the effect returns without touching the grid.

The effect stays inside the loader's content, beside the grid it moves, while the keeper is created next to `gridState` outside the loader. That way it outlives any recomposition of the loader's content. The signature of `FeedListContent` does not change, so callers need nothing new; what they will notice is that a returning feed keeps its place. The header comment and the comments by the state and the effect describe only the scroll to the top, so they have to change as well.

One limit remains. The saved position is a row index, not an item id. If rows were inserted above it while the user was away, index 40 shows a different card. Remembering the item's key would be more exact, but the key would have to be looked up among pages that may not be loaded, which is a good deal more machinery than this problem calls for.

A test should pin down five cases. With items present, scroll down, recreate through a `StateRestorationTester` and expect the same first visible index. With items that arrive after recreation, expect the same index once they are there. Recreate twice before they arrive and expect it still. Scroll by touch during the wait and expect no jump. Finally, pass a second `LazyPagingItems` instance without recreating and expect index 0.

@@ -2,8 +2,9 @@
  * Renders a feed as a vertical staggered grid inside a pull-to-refresh loader. Rows go in a fixed
  * order: a thin anchor row, an optional banner, the caller's prepended feedItems, then the paged
  * items and a load-state footer. Card clicks become (id, modelType) callbacks, and only paged
- * cards log an exposure event. The grid state is shared between the grid and an effect that
- * scrolls back to the top. An empty-state layout is drawn over the grid when there is nothing to
+ * cards log an exposure event. The grid state is shared between the grid and a scroll keeper, which
+ * restores the position the user left the feed at and scrolls back to the top when another feed is
+ * passed. An empty-state layout is drawn over the grid when there is nothing to
  * show and loading has finished.
  */
 package ixvatra.ui
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +45,7 @@
 import com.netease.huajia.R
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.LoadState
+import kotlinx.coroutines.flow.first
 
 /**
  * Both card sections send onItemClicked the item's id and modelType; onLikeClicked goes to every
@@ -55,8 +61,13 @@
     banner: @Composable (() -> Unit)? = null,
     onRefresh: () -> Unit = {},
 ) {
-    // Kept across recompositions so the LaunchedEffect below can scroll the same grid.
+    // Kept across recompositions so the scroll keeper moves the same grid that is drawn below.
     val gridState = rememberLazyStaggeredGridState()
+    // Created outside the loader so it outlives the loader's content. It is saved as well, because
+    // the grid state alone forgets its position when it is measured before the paged items arrive.
+    val scrollKeeper = rememberSaveable(saver = FeedScrollKeeper.saver(gridState)) {
+        FeedScrollKeeper(gridState)
+    }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val viewportWidth = LocalConfiguration.current.screenWidthDp.dp
         // The column count comes from the screen width, not this Box's width, minus the side
@@ -180,11 +191,12 @@
                 }
             )
 
-            // Scroll back to the top when the paging items change
+            // Restore the saved position on return, scroll to the top when the paging items change
             LaunchedEffect(items) {
                 // This runs on first composition and again whenever a new LazyPagingItems instance
-                // is passed. Appending pages to the same instance does not restart it.
-                gridState.scrollToItem(0)
+                // is passed. Appending pages to the same instance does not restart it. The keeper
+                // tells the first run, which must respect the saved position, from the later ones.
+                scrollKeeper.onItemsShown(items)
             }
         }
 
@@ -198,3 +210,67 @@
         }
     }
 }
+
+/**
+ * Decides where the feed grid stands when its paged items are shown. The position held on leaving
+ * is restored on return, and any feed passed after the first one starts from the top.
+ */
+private class FeedScrollKeeper(
+    private val gridState: LazyStaggeredGridState,
+    // Row index and scroll offset still to be restored, or null when nothing is pending.
+    private var pendingPosition: Pair<Int, Int>? = null,
+) {
+    // The paged items of the latest onItemsShown call, or null before the first call.
+    private var shownItems: LazyPagingItems<FeedItemState>? = null
+
+    suspend fun onItemsShown(items: LazyPagingItems<FeedItemState>) {
+        val isFirstFeed = shownItems == null
+        // The loader may compose its content again while the same feed is still being restored.
+        val isStillRestoring = shownItems === items && pendingPosition != null
+        shownItems = items
+
+        if (isFirstFeed || isStillRestoring) {
+            restorePosition(items)
+        } else {
+            pendingPosition = null
+            gridState.scrollToItem(0)
+        }
+    }
+
+    private suspend fun restorePosition(items: LazyPagingItems<FeedItemState>) {
+        val (index, offset) = pendingPosition ?: return
+
+        // Without paged items the grid is too short to hold the position. Stop waiting when the
+        // refresh ends without any, or when the user starts to scroll.
+        snapshotFlow {
+            items.itemCount > 0 ||
+                items.loadState.refresh !is LoadState.Loading ||
+                gridState.isScrollInProgress
+        }.first { isReady -> isReady }
+
+        // Cleared before scrolling: a touch can cancel scrollToItem, and the old position must not
+        // be saved again after that.
+        pendingPosition = null
+        val isInPlace = gridState.firstVisibleItemIndex == index &&
+            gridState.firstVisibleItemScrollOffset == offset
+        if (items.itemCount > 0 && !gridState.isScrollInProgress && !isInPlace) {
+            gridState.scrollToItem(index, offset)
+        }
+    }
+
+    // A position that is still pending wins over the grid's own, which is only a fallback then.
+    private fun positionToSave(): List<Int> {
+        val (index, offset) = pendingPosition
+            ?: (gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset)
+        return listOf(index, offset)
+    }
+
+    companion object {
+        fun saver(gridState: LazyStaggeredGridState) = listSaver<FeedScrollKeeper, Int>(
+            save = { keeper -> keeper.positionToSave() },
+            restore = { position ->
+                FeedScrollKeeper(gridState, pendingPosition = position[0] to position[1])
+            }
+        )
+    }
+}
